The comic catalog screen relies on the loaded catalog list, and it misbehaves when that list is not there yet or is loaded again. If "download all" is tapped before the catalog has loaded, it reports that no chapters are available, even when some are. Asking for a page tag before the load finishes crashes. A second load can overwrite the list from a background thread, and a stale page tag can run past the end of a shorter catalog. The presenter should behave correctly at every point in the catalog's lifecycle.

Most of the presenter's shared state lives in catalogList. Right now loadFromDb assigns that field inside the Observable's subscribe, which runs on an IO thread. The main thread reads it in onNext, getPageList and buildTagList. downloadAll reads it too, through getCatalogList, from its own IO thread. The class comment admits the consequence: loadFromDb must have delivered before its readers are used. Nothing enforces that ordering. Each method simply does something wrong when it is broken.

The most visible case is downloadAll. Its subscribe calls getCatalogList(). If the load has not finished, that returns null, the loop is skipped, and the empty work list goes to onNext, which shows "没有可供开始下载的章节". The user has asked to download every marked chapter of a book whose chapters exist in the database, and is told there are none only because the tap arrived before the query came back. The activity calls loadFromDb on setup and downloadAll from user input, so this timing is plausible.

getPageList is worse. For any tag other than index 0 it calls catalogList.size() without checking for null, so it throws a NullPointerException before the load. For index 0 it returns the field, which is null then. It also computes endIndex as startIndex plus the tag's dis and passes that straight to subList. A tag built for an earlier, longer catalog can therefore point past the end of a reloaded, shorter one. For example, a tag with index 3 and dis 5 was built from 45 chapters. Against a catalog of 42 it asks for subList(40, 45) and gets an IndexOutOfBoundsException.

Loading the catalog a second time is racy as well. Every loadFromDb writes the field from whichever IO thread runs its query, and Schedulers.io gives no ordering between two such requests. The onNext of the first request also tests and passes the field rather than the value it was handed. So the main thread can build tags from a list that a later query is about to replace, or an older, slower query can overwrite a newer result. A query that comes back null also sets the field to null before RxJava turns the null onNext into an error. That wipes a catalog the view is still showing, even though the doc promises the view is left untouched on failure.

The fix I want is to stop touching the field off the main thread. In loadFromDb the query result stays in a local variable on the IO thread. A null result becomes an explicit emitter.onError, so behaviour matches what RxJava already does with a null onNext, except that the previous catalog survives. onNext assigns catalogList on the main thread, and only there. Because of that, a non-null field now means a finished load, which gives a simple loaded state without a second flag. The public isCatalogLoaded reports exactly that.

For the ordering between loads I keep a loadGeneration counter, touched only on the main thread. Each loadFromDb captures the incremented value, and onNext applies its list only if no newer load has started. requestManager.add under the same key probably disposes the earlier request already, but I have not confirmed that. Even if it does, a result the observeOn has already queued for the main thread could still slip through, so the counter costs nothing and closes the gap. release bumps the counter as well, so anything still in flight at teardown is ignored.

I considered making downloadAll wait for the load to finish by keeping a pending flag and running it from loadFromDb's onNext. That ties downloadAll to someone having called loadFromDb at all. It would also leave the user with no feedback if the load failed, since onError there does nothing. The simpler route is to let downloadAll get its own data. On the main thread, before the Observable is created, it takes a copy of catalogList if one is loaded, along with view.getBookId(). Inside the IO work it uses that copy, or, when there is none, reads the catalog straight from BookDao.getComicCatalogList for that book id. That is the same call loadFromDb uses.

Copying the list also means the IO loop never iterates a list the main thread might replace. This fallback does not assign the presenter's field. The view was not asked to refresh, and it would be wrong to set tags from inside a download action. If the fallback read returns null, the work list stays empty and the user sees the same message as today. An exception in the read reaches onError, which dismisses the dialog just as it does now.

getPageList reads the field once into a local variable. It returns null when nothing is loaded, which is what tag 0 already returned then. It also clamps endIndex to the catalog size. The start check that returns null once startIndex is past the end stays as it is. Tag 0 still returns the list itself rather than a copy, because callers may rely on that identity.

buildTagList keeps its public no-argument form. It now delegates to a private overload that takes the list to paginate, and onNext calls that overload directly with the value it has just assigned, so no other write can slip in between. The tag arithmetic itself is unchanged: the first tag is 0 with length 20, then one tag per started block of 20 with the last block clamped.

To check the examples: with 45 chapters loaded, tag 3 with dis 5 gives startIndex 40 and endIndex 45, so it returns chapters 41 to 45 exactly as before. With the same tag against a reloaded 42-chapter catalog, the present code throws, while the new code returns chapters 41 and 42. Before any load, tag 2 throws a NullPointerException today and returns null afterwards. downloadAll before the load today yields an empty list and the message. Afterwards it reads the book's chapters from the database and queues the marked ones that have pending pictures and a rate other than 100.

Callers keep what they get today once the load has delivered. The ComicLotDownloadActivity still constructs the presenter, calls loadFromDb, getTag, getPageList, getCatalogList, downloadSelected, downloadAll and release with unchanged signatures. catalogList and tagList stay public fields. downloadSelected and downloadList do not touch the catalog field, so they stay as they are.

Comments have to follow. The class header, the catalogList field doc, the downloadAll doc and its inline comment, the release doc, the getPageList doc and the loadFromDb doc all describe behaviour that changes, and each gets reworded to match.

A test should pin down a few things. getPageList before any load returns null for both tag 0 and tag 2. A tag whose dis overruns a shorter catalog returns only the chapters that exist. Two loads whose results arrive out of order leave the newer catalog in place. A null query result keeps the earlier catalog and does not call setContentViewData. downloadAll before the load reaches startDownload with the marked chapters read from the database.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's comic chapter catalog from the local database on an IO thread, splits it into
  * tags of 20-chapter pages for the view, and queues chapters for download. The catalogList field
- * is the state these methods share. loadFromDb fills it, and getCatalogList, getPageList,
- * buildTagList and downloadAll read it, so loadFromDb must have delivered before those are used.
+ * is the state these methods share. loadFromDb fills it on the main thread once the newest load
+ * delivers; until then getCatalogList and getPageList return null, buildTagList yields only the
+ * first tag, and downloadAll reads the book's catalog from the database itself.
  * downloadSelected picks chapters and passes them to downloadList, which resolves them through
  * BookLoader and then hands them to DownloadManager. Each async request is kept in requestManager
  * under its own key, so release can dispose of all of them.
@@ -44,7 +45,9 @@
     public final RequestManager2 requestManager;
     public ComicCatalogView view;
     /**
-     * Null until loadFromDb runs, and assigned on the IO thread inside that request's subscribe.
+     * Null until the first loadFromDb delivers. It is assigned only on the main thread, in the
+     * onNext of the newest load, so a non-null value always means a finished load and a failed
+     * load keeps the previous catalog.
      */
     public ArrayList<ComicCatalogInfo> catalogList;
     /**
@@ -52,6 +55,12 @@
      * before then.
      */
     public List<ComicTagBean> tagList;
+    /**
+     * Counts the loads started by loadFromDb, on the main thread only; a result is applied only if
+     * no newer load was started after it, so an older, slower query cannot overwrite a newer
+     * catalog.
+     */
+    private int loadGeneration;
 
     public ComicCatalogPresenter(ComicCatalogView view) {
         this.requestManager = new RequestManager2();
@@ -60,20 +69,30 @@
 
     /**
      * Queues every marked chapter of the loaded catalog that still has pending pictures and a
-     * download rate other than 100; with no network it shows a message and starts nothing.
+     * download rate other than 100; with no network it shows a message and starts nothing. If
+     * loadFromDb has not delivered yet, the catalog is read from the database for the view's book.
      */
     public void downloadAll() {
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.showMessage(R.string.net_work_notuse);
             return;
         }
+        // The loaded catalog is copied on the main thread before the IO work starts, so the loop
+        // below never iterates a list that a later load replaces.
+        final List<ComicCatalogInfo> loadedCatalog = catalogList == null ? null
+                : new ArrayList<ComicCatalogInfo>(catalogList);
+        final String bookId = view.getBookId();
         Disposable Callback
                 = Observable.create(new ObservableOnSubscribe<List<ComicCatalogInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ComicCatalogInfo>> emitter) throws Exception {
-                // Reads the catalogList field, so nothing is queued if loadFromDb has not
-                // delivered yet; the emitted list is then empty.
-                List<ComicCatalogInfo> dataFromDb = getCatalogList();
+                // Uses the loaded catalog when there is one; otherwise the book's catalog is read
+                // here, without touching the presenter's state. If that read also gives nothing,
+                // the emitted list is empty.
+                List<ComicCatalogInfo> dataFromDb = loadedCatalog;
+                if (dataFromDb == null) {
+                    dataFromDb = BookDao.getComicCatalogList(view.getContext(), bookId);
+                }
                 List<ComicCatalogInfo> workList = new ArrayList<>();
                 if (dataFromDb != null && dataFromDb.size() > 0) {
                     for (ComicCatalogInfo comicCatalogInfo : dataFromDb) {
@@ -235,9 +254,11 @@
 
     /**
      * Disposes the requests kept in requestManager, "startDownload", "downloadList" and
-     * "getDataFromDBLotDownload".
+     * "getDataFromDBLotDownload", and marks any load still in flight as stale so its result is
+     * never applied.
      */
     public void release() {
+        loadGeneration++;
         requestManager.clear();
     }
 
@@ -249,39 +270,56 @@
     /**
      * Tag index 0 returns the whole catalog list itself, not a copy; any other tag i returns a
      * copy of dis chapters starting at (i-1)*20. For example, with 45 chapters, tag 3 with dis 5
-     * returns chapters 41 to 45, and null is returned once the start is past the end.
+     * returns chapters 41 to 45, and null is returned once the start is past the end. Before the
+     * catalog is loaded every tag returns null. A tag built for a longer, earlier catalog is cut
+     * at the current end, so with 42 chapters the same tag returns chapters 41 and 42.
      */
     public List<ComicCatalogInfo> getPageList(ComicTagBean comicTagBean) {
+        List<ComicCatalogInfo> catalog = catalogList;
+        if (catalog == null) {
+            return null;
+        }
         int index = comicTagBean.index;
         if (index == 0) {
-            return catalogList;
+            return catalog;
         }
         // every tag after the first covers a page of 20 chapters
         index -= 1;
         int startIndex = index * 20;
-        if (startIndex < catalogList.size()) {
+        if (startIndex < catalog.size()) {
             int endIndex = startIndex + comicTagBean.dis;
-            return new ArrayList<ComicCatalogInfo>(catalogList.subList(startIndex, endIndex));
+            if (endIndex > catalog.size()) {
+                endIndex = catalog.size();
+            }
+            return new ArrayList<ComicCatalogInfo>(catalog.subList(startIndex, endIndex));
         }
         return null;
     }
 
     /**
      * Reads the book's catalog on the IO thread, then on the main thread builds the tags and
-     * passes both lists to the view; if the query fails, the view is left untouched.
+     * passes both lists to the view; if the query fails or gives no catalog, the previous catalog,
+     * tags and view are left untouched. Only the newest of several loads is applied.
      */
     public void loadFromDb(final String bookId) {
+        final int generation = ++loadGeneration;
         Disposable Callback = Observable.create(new ObservableOnSubscribe<ArrayList<ComicCatalogInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ComicCatalogInfo>> emitter) throws Exception {
-                catalogList = BookDao.getComicCatalogList(view.getContext(),
+                // The result stays local to the IO thread; the field is assigned in onNext.
+                ArrayList<ComicCatalogInfo> loaded = BookDao.getComicCatalogList(view.getContext(),
                         bookId);
-                emitter.onNext(catalogList);
+                if (loaded == null) {
+                    emitter.onError(new IllegalStateException("comic catalog is null, bookId:" + bookId));
+                    return;
+                }
+                emitter.onNext(loaded);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ArrayList<ComicCatalogInfo>>() {
             @Override
             public void onError(Throwable t) {
+                // the previous catalog, tags and view stay as they are
             }
 
             @Override
@@ -291,17 +329,30 @@
 
             @Override
             public void onNext(ArrayList<ComicCatalogInfo> comicCatalogInfos) {
-                if (catalogList != null) {
-                    tagList = buildTagList();
-                    view.setContentViewData(tagList, catalogList);
-                }
+                if (generation != loadGeneration) {
+                    // a newer load, or release, came after this one; its result is not applied
+                    return;
+                }
+                catalogList = comicCatalogInfos;
+                tagList = buildTagList(comicCatalogInfos);
+                view.setContentViewData(tagList, comicCatalogInfos);
             }
         });
         requestManager.add("getDataFromDBLotDownload", Callback);
     }
 
+    /**
+     * Returns the catalog of the newest finished load, or null before the first one delivers.
+     */
     public List<ComicCatalogInfo> getCatalogList() {
         return catalogList;
+    }
+
+    /**
+     * True once a load has delivered a catalog; it stays true when a later load fails.
+     */
+    public boolean isCatalogLoaded() {
+        return catalogList != null;
     }
 
     /**
@@ -321,18 +372,26 @@
      * the first tag.
      */
     public final List<ComicTagBean> buildTagList() {
+        return buildTagList(catalogList);
+    }
+
+    /**
+     * Builds the tags for the given catalog, so a load can paginate the list it delivers without
+     * reading the field again.
+     */
+    private List<ComicTagBean> buildTagList(List<ComicCatalogInfo> catalog) {
         List<ComicTagBean> result = new ArrayList<ComicTagBean>();
         result.add(new ComicTagBean(0, 20, "全部", true));
-        if (catalogList != null && catalogList.size() > 0) {
+        if (catalog != null && catalog.size() > 0) {
             // Ceiling division: exactly 40 chapters gives 2 tags, while 41 gives 3.
-            int size = catalogList.size() % 20 == 0 ? catalogList.size() / 20 : catalogList.size() / 20 + 1;
+            int size = catalog.size() % 20 == 0 ? catalog.size() / 20 : catalog.size() / 20 + 1;
             for (int i = 1; i <= size; i++) {
                 int secondIndex = (i - 1) * 20 + 1;
                 int firstIndex = i * 20;
                 // The last block is clamped to the catalog size, so its label and length match the
                 // chapters that exist.
-                if (firstIndex > catalogList.size()) {
-                    firstIndex = catalogList.size();
+                if (firstIndex > catalog.size()) {
+                    firstIndex = catalog.size();
                 }
                 String dispose = secondIndex + "-" + firstIndex;
                 int len = firstIndex - secondIndex + 1;
